When a request fails on the phone number page, the user is told nothing and a running resend countdown carries on, so they wait for a code that may never come. Any failed request should show a short message and make the code button usable again at once.

Today getFailed has an empty body, and its own comment admits it: nothing is shown and a running countdown keeps going. The code button is re-enabled and relabelled 获取验证码 only in onFinish, so the user gets it back only once the timer has run out. That is fine when a message is on its way, but pointless when the request for it has failed.

I want getFailed to cancel countDownTimer, put the button back in its ready state and show a toast. The ready state is the same three calls onFinish makes, so I move them into a small private method, resetVcCodeButton, and use it from both places. Calling countDownTimer.onFinish() directly would also restore the button, but the timer would still be live and its next tick would probably overwrite the label, so the cancel has to come first. A cancelled CountDownTimer can be started again, so a retry gets a fresh countdown.

getFailed receives only a Throwable, with nothing to say which request broke. I treat every failure alike, which means a failed submission also ends the wait early. I accept that: the user is stuck at that point either way, and any real limit on sending codes is probably enforced by the server. The presenter probably routes errors from the code request here too, which is worth checking. The toast text is general, because the error may not be a network one.

Take a failure arriving with 40 seconds left. Under the present lines no message appears and the button returns only when those 40 seconds are over; under the new ones it is enabled and reads 获取验证码 immediately, with 请求失败，请稍后重试 shown. A natural finish gives the same button as before. A test should start a countdown, call getFailed, check the button's enabled state and label, then advance the clock to confirm that no later tick disables it.

@@ -130,9 +130,7 @@
 
             @Override
             public void onFinish() {
-                tv_get_vc_code.setEnabled(true);
-                tv_get_vc_code.setText("获取验证码");
-                tv_get_vc_code.setTextColor(Color.parseColor("#FE8000"));
+                resetVcCodeButton();
             }
         };
 
@@ -273,11 +271,24 @@
     }
 
     /**
-     * Request errors are not handled here: nothing is shown and a running countdown keeps going.
+     * Any failed request ends a running countdown, so the user can ask for a new code at once, and
+     * shows a short toast. The throwable does not tell which request failed.
      */
     @Override
     public void getFailed(Throwable throwable) {
-
+        // Cancel first, otherwise the next tick would disable the button again.
+        countDownTimer.cancel();
+        resetVcCodeButton();
+        ToastUtils.showShort(this, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Puts the code button back in the state where a code can be requested.
+     */
+    private void resetVcCodeButton() {
+        tv_get_vc_code.setEnabled(true);
+        tv_get_vc_code.setText("获取验证码");
+        tv_get_vc_code.setTextColor(Color.parseColor("#FE8000"));
     }
 
     @Override
